A status that Twitter rejects as too long is simply lost. The playlist share puts the whole playlist name between the invite text and the link, so a long name alone can sink it, and a long free-text message fares the same.

When Twitter turns a status down for its length, a shortened one should go out instead and count as a successful share. The playlist name or the message text gives way, with a visible sign of the cut. The link, including one that ends a message, must survive whole. Statuses Twitter accepts today must stay exactly as they are.

Both tweet methods hand their text straight to updateStatus. The free-text one passes a_message as it came, after checking only that it is neither null nor empty. The playlist one joins the invite text, a quoted a_playlistName, the at-url text and a_url into one string. Neither looks at length, and neither has a second plan if Twitter says the status is too long.

The playlist case is the more awkward of the two. The invite and at-url texts come from resources and are probably short, and Twitter counts a link at a fixed size whatever its real length. The one part with no bound is the name, which somebody chose. So a share can fail because of the least important part of the message, while the part that matters, the link, would have fitted easily.

The free-text case has a wrinkle of its own. ShareThroughTogether calls the two-argument tweet with a share text, and such a text probably often ends in a link. Cutting the tail of the string would be the obvious approach, and it would destroy exactly the piece the reader needs. So whatever shortens the text has to recognise a link at the end and cut in front of it.

The first decision is when to shorten. I could measure every status beforehand and cut anything over a limit, but then this class has to know Twitter's exact counting rules. Those rules have changed over the years and weigh some characters differently. With a limit that is too low, statuses that go out in full today would suddenly arrive cut, and that is worse than the problem I am solving.

So I let Twitter decide. The full status is sent first, exactly as now, and only error code 186, Twitter's answer for an over-long status, leads to a second attempt. Every status Twitter accepts today still takes a single updateStatus call with the same text. A rejected status was never published, so the second call cannot produce a duplicate. The price is one extra request, paid only where the share would otherwise have been lost.

For the second attempt I do need a target length, and 140 is the safe one. It is the classic limit, and the newer, larger limit of 280 counts a character as two at most, so 140 characters fit under either rule. Java's length counts an emoji outside the basic plane as two units, which errs on the short side and does no harm. A link is counted as 23, the length Twitter gives its wrapped links, not as the length of the string.

A status then falls into four parts: a fixed beginning, a text that may be cut, a fixed ending, and a link. For a playlist these are the invite text with its opening quote, the name, the closing quote with the at-url text, and a_url. Joined in that order they give the same string as the present concatenation. I wrap the name and the address in String.valueOf, because the present concatenation prints a null as the word null, and the length arithmetic must not trip over one.

Take a playlist with an invite text of 20 characters, an at-url text of 2 and a name of 120, under a 140-character limit. The beginning is 22 with the space and quote, the ending is 5, and the link counts 23, so Twitter sees 170 and refuses. Under the present lines that is the end of it. Under the new ones the name has 140 - 22 - 5 - 23 = 90 characters of room, so its first 89 go out followed by an ellipsis, the quote closes properly, and the total is exactly 140.

For free text, take 200 letters, a space and a 50-character https link. Twitter counts 224 and refuses under the same limit. The new code finds the link at the end, keeps the space as the fixed ending, and has 140 - 1 - 23 = 116 left for the letters. The second status is 115 letters, the ellipsis, the space and the untouched link. The string itself is 167 characters long, which is fine, because the link is not counted by its real length.

Keeping the whitespace in front of the link matters. If it were treated as part of the cuttable text it would disappear with the cut, and the ellipsis would sit directly against the address, which could stop Twitter from recognising it. Trailing whitespace after a link must not hide the link either, so the search steps over it first. Only a last word starting with http:// or https:// counts as a link; anything else is ordinary text and may be cut.

The cut itself has two small traps. It can land in the middle of a surrogate pair, which would leave half an emoji, so the cut moves back by one when the last kept character is a high surrogate. It can also land just after a space, and trimming avoids a gap before the ellipsis. The ellipsis is the single character U+2026, written as an escape so that the source encoding plays no part.

Sometimes there is nothing useful to cut. The fixed parts may already use up the room, or the text may fit by my count while Twitter still refuses, for instance because a short link in the middle of the message is counted as 23. In those cases the original TwitterException is thrown on unchanged. Any other error code is rethrown at once, and a failure of the second attempt travels the same way. The tweet methods probably already turn a TwitterException into a fault event, so those failures should look just as they do now.

What a caller notices is narrow. A share that used to fail for its length now normally succeeds, and the published text is shorter than the one passed in. The event does not say that a cut took place. I could put a remark into its message argument, but listeners probably read that as error text, so I leave it alone and state the behaviour in the comments on both methods. The check for stored credentials at the top of each method is not touched, nor is the rule that an empty message sends nothing.

A test should pin down first that an accepted status causes one updateStatus call with the unaltered text. With a client that answers 186 once, it should check the two examples above character by character, including the closing quote and the whole link. Further cases worth having are a cut falling on an emoji, a link followed by a newline, a different error code that must not lead to a second call, and a status with no room left, where the first exception has to come through.

@@ -6,6 +6,8 @@
  * token and verifier for an access token, and stores it in model.auth. The twitter and
  * requestToken fields carry state between the phases, so continueLogin depends on an earlier
  * loginUser on this instance. Each tweet builds a new client from the stored token and secret.
+ * A status that Twitter rejects as too long is sent once more in a shortened form that keeps its
+ * link whole.
  */
 package ru.cyvavo.together.utils.social;
 
@@ -48,6 +50,27 @@
 	 * requires cachedAction 1, does nothing.
 	 */
 	public static final int ACTION_CONTINUE_LOGIN = 55;
+	
+	/**
+	 * Twitter's error code for a status over the length limit.
+	 */
+	private static final int ERROR_STATUS_TOO_LONG = 186;
+	
+	/**
+	 * Length a shortened status is cut down to. Twitter may accept more, depending on the
+	 * characters used, but a status of this length fits in any case.
+	 */
+	private static final int SHORTENED_STATUS_LENGTH = 140;
+	
+	/**
+	 * Twitter wraps every link and counts it with this length, however long the address is.
+	 */
+	private static final int WRAPPED_LINK_LENGTH = 23;
+	
+	/**
+	 * Marks the place where a text was cut; a single character.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Built in loginUser and reused by continueLogin, which needs the client that issued
@@ -211,6 +234,11 @@
 		callSuccess();
 	}
 	
+	/**
+	 * Posts a_message as it is. If Twitter finds it too long, the text is cut and marked with an
+	 * ellipsis; a link at the end of the message is kept. The shortened status also counts as
+	 * SUCCESS.
+	 */
 	public void tweet(final String id, final String a_message) {
 		// Fails at once, on the caller's thread, when no credentials are stored.
 		if(!hasTokens()) {
@@ -229,7 +257,7 @@
 					twitter.setOAuthAccessToken(tok);
 					// A null or empty message skips updateStatus but still posts SUCCESS.
 					if(a_message != null && !a_message.isEmpty()) {
-						twitter.updateStatus(a_message);
+						updateTextStatus(a_message);
 					}
 					// When an activity is held, the event is posted on its UI thread; otherwise it
 					// is posted from the executor thread.
@@ -261,6 +289,10 @@
 		});
 	}
 	
+	/**
+	 * Posts an invitation to a playlist. If Twitter finds it too long, only the playlist name is
+	 * cut and marked with an ellipsis. The shortened status also counts as SUCCESS.
+	 */
 	public void tweet(final String id, final String a_url, final String a_playlistName) {
 		if(!hasTokens()) {
 			eventBus.post(new SharingResultEvent(SharingTypes.TWITTER, SharingResults.FAULT, id));
@@ -277,8 +309,9 @@
 					twitter.setOAuthConsumer(model.config.twitterConsumerKey, model.config.twitterConsumerSecret);
 					twitter.setOAuthAccessToken(tok);
 					// Example: invite text + " 'Road Mix' " + at-url text + " " + url.
-					String message = app.getResources().getString(R.string.share_invite) + " '" + a_playlistName + "' " + app.getResources().getString(R.string.share_at_url) + " " + a_url;
-					twitter.updateStatus(message);
+					String beginning = app.getResources().getString(R.string.share_invite) + " '";
+					String ending = "' " + app.getResources().getString(R.string.share_at_url) + " ";
+					updateStatusToFit(beginning, String.valueOf(a_playlistName), ending, String.valueOf(a_url));
 					if (currentActivity != null) {
 						currentActivity.runOnUiThread(new Runnable() {
 							
@@ -309,6 +342,73 @@
 		});
 	}
 	
+	/**
+	 * Splits a free text so that a link at its end, together with the whitespace before it, is
+	 * not touched when the text has to be shortened.
+	 */
+	private void updateTextStatus(String a_message) throws TwitterException {
+		int linkStart = findTrailingLink(a_message);
+		int textEnd = linkStart;
+		while(textEnd > 0 && Character.isWhitespace(a_message.charAt(textEnd - 1))) {
+			textEnd--;
+		}
+		updateStatusToFit("", a_message.substring(0, textEnd),
+			a_message.substring(textEnd, linkStart), a_message.substring(linkStart));
+	}
+	
+	/**
+	 * Returns the index where the last word starts if that word is a link, otherwise the length
+	 * of the text. Whitespace after the link is skipped.
+	 */
+	private int findTrailingLink(String a_text) {
+		int start = a_text.length();
+		while(start > 0 && Character.isWhitespace(a_text.charAt(start - 1))) {
+			start--;
+		}
+		while(start > 0 && !Character.isWhitespace(a_text.charAt(start - 1))) {
+			start--;
+		}
+		if(a_text.startsWith("http://", start) || a_text.startsWith("https://", start)) {
+			return start;
+		}
+		return a_text.length();
+	}
+	
+	/**
+	 * Sends the four parts joined in order. Only when Twitter rejects the status as too long is
+	 * a_text cut and the status sent a second time; the other parts always stay whole.
+	 */
+	private void updateStatusToFit(String a_beginning, String a_text, String a_ending, String a_link) throws TwitterException {
+		try {
+			twitter.updateStatus(a_beginning + a_text + a_ending + a_link);
+		} catch (TwitterException e) {
+			if(e.getErrorCode() != ERROR_STATUS_TOO_LONG) {
+				throw e;
+			}
+			int linkLength = a_link.isEmpty() ? 0 : WRAPPED_LINK_LENGTH;
+			int room = SHORTENED_STATUS_LENGTH - a_beginning.length() - a_ending.length() - linkLength;
+			// Without room for at least one character and the ellipsis, or with a text that
+			// already fits, cutting can't help and the rejection stands.
+			if(room <= ELLIPSIS.length() || a_text.length() <= room) {
+				throw e;
+			}
+			twitter.updateStatus(a_beginning + cutText(a_text, room) + a_ending + a_link);
+		}
+	}
+	
+	/**
+	 * Cuts a_text, which must be longer than a_room, to at most a_room characters including the
+	 * ellipsis.
+	 */
+	private String cutText(String a_text, int a_room) {
+		int end = a_room - ELLIPSIS.length();
+		// Keeps a surrogate pair, e.g. an emoji, from being split in half.
+		if(Character.isHighSurrogate(a_text.charAt(end - 1))) {
+			end--;
+		}
+		return a_text.substring(0, end).trim() + ELLIPSIS;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
